The ad list forgets download progress whenever a row is rebound. If an ad is downloading and its row scrolls away and back, or the list is refreshed, the row shows the plain "立即安装" button again with no progress bar until the next progress callback arrives. A finished or failed download loses its "安装" or "下载安装" label the same way. A recycled row can also keep a disabled button from another ad's download. Each ad's last download state should be remembered and shown every time its row is bound, and rows with no download should always have a usable button.

The adapter updates rows in place. getView binds an AdEntry into an AdViewHolder and stores the holder in the holders SparseArray under the ad id. The download callbacks a, c, d and e look that holder up and change its progress bar, status text and button. Only the views remember these changes. The adapter keeps no record of which ads are downloading, finished or failed.

getView resets a row to its default state every time it binds one. It hides the progress bar and sets the button to "打开" or "立即安装", depending on DeviceUtils.isPackageExists. It never calls setEnabled on the button. That causes two problems.

The first problem is lost state. Say ad 7 is at 40 percent. a(7, ..., 40, ...) has made the bar visible at 40, disabled the button and labelled it "正在下载". The user scrolls the row off screen and back. getView runs again for ad 7, hides the bar and writes "立即安装" on the button. The row now looks idle until the next callback fires, and a user may tap install again. After c(7), a rebind turns "安装" back into "立即安装", so the "ready to install" hint is gone. The same happens when the activity clears the list and adds items again.

The second problem is a stale disabled button. a disables the button, and getView never enables it again. If that holder is later recycled for ad 9, which has no download, ad 9 shows "立即安装" on a button that cannot be clicked. The AdDetailClickListener attached in getView never gets the tap.

The fix is to keep a small record per ad id: the last reported download state and, while downloading, the last percentage. a, c and d write this record even when no holder is found. getView shows the record after the default binding. I use two android.util.SparseIntArray fields, one for the state and one for the progress. SparseIntArray is in the same package as the SparseArray the file already uses, keys on the same int ids, and returns 0 for a missing key, so 0 can mean "no download recorded". Three int constants name the states: downloading, downloaded and failed.

I also considered keeping the state on AdEntry, next to the bitmap. The callbacks only receive an ad id, though, and finding the entry would mean scanning items. items may also be null after clear. Keying on the ad id matches how holders already works. The record also survives clear, which is what a refresh needs, because downloads carry on while the list is rebuilt. A third option was to stop resetting the row in getView. That would leave recycled rows showing the previous ad's progress, which the comment there explicitly guards against.

To keep the rebind path and the live callbacks from drifting apart, I move the per-state view changes into one private method. Given a holder and an ad id, it applies the recorded state and returns false when there is nothing recorded. For downloading it sets the recorded progress, shows the bar, disables the button and writes "正在下载". For downloaded it clears and hides the bar, sets the status text to "下载成功,请安装!", enables the button and writes "安装". For failed it does the same with "下载失败,请重试!" and "下载安装". These are exactly the view changes a, c and d make today. After recording the state, a, c and d call this method on the matching holder, so what a visible row shows during a download does not change. The holder.adId check and the try/catch around each callback stay as they are.

e behaves differently. After a successful install, the row's default binding already shows "打开", because isPackageExists becomes true. So e simply deletes both records and keeps its own view changes. If the state stayed recorded, a later uninstall could leave "下载安装" or "安装" on the row indefinitely. With the record deleted, the device check decides again.

In getView, the default path now enables the button explicitly, which fixes the stale disabled button on recycled rows. After the default binding, the recorded state is applied when the package is not installed, or when the state is downloading. If the package is already on the device and a download is merely recorded as finished or failed, the "打开" default is the more accurate label. A live download, on the other hand, should keep its progress bar even for an installed package. The restore runs after the rewardText and statusText are hidden, so the recorded state wins over the defaults. It does not change statusText visibility: getView leaves that view GONE and c and d only set its text, so the rebind path matches the callbacks exactly.

Under the new code, ad 7 at 40 percent rebinds with the bar visible at 40, the button disabled and labelled "正在下载", even if no new callback has arrived since the row came back. The holder recycled from ad 7 to ad 9, with nothing recorded for 9, gets an enabled "立即安装" button. After d(7), a rebind shows an enabled "下载安装" instead of "立即安装".

There are some edge cases. The progress record is deleted in c, d and e, so a finished ad does not carry a stale percentage into a later download. A new download starts again from a's first callback. Calls to a for an ad that is not in the list still record state. That is harmless, and it is useful when the entry shows up after a refresh. b stays empty because nothing in it defines a state to record. holders keeps its old entries as before. The records grow by at most one entry per ad id that ever downloaded, which is small for a list of ads.

The comment in clear says the holders map keeps its entries. I extend it to say the download records are kept too, so a refreshed list still shows downloads in progress. The javadoc on a now says the progress is recorded as well as shown. The comments on c, d and e still describe what the rows show. I add a note to e's comment that it forgets the recorded state.

A test should bind ad 7, call a with 40 percent, bind a fresh row for ad 7 and assert the bar is visible at 40 with a disabled "正在下载" button. It should call c, rebind and expect "安装". It should call e for an uninstalled package, rebind and expect "立即安装". It should also rebind a holder used for a download to an ad with no record and assert the button is enabled. One more check: after clear and addItems, ad 7's download state still shows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 	 * its old id, so every lookup must compare holder.adId as well.
 	 */
 	private SparseArray<AdViewHolder> holders = new SparseArray<AdViewHolder>();
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Last download state reported for each ad id (0 when none), so getView can show it again
+	 * when a row is rebound. Entries outlive holder recycling and clear.
+	 */
+	private SparseIntArray downloadStates = new SparseIntArray();
+	/** Last progress percentage reported for an ad id that is downloading. */
+	private SparseIntArray downloadProgress = new SparseIntArray();
 	Context context;
 	
 	public AdAdapter(Context context, ArrayList<AdEntry> boughtItems){
@@ -140,32 +151,70 @@
 		// button opens the entry it now shows.
 		View.OnClickListener listener = new AdDetailClickListener(this, position);
 		holder.actionButton.setOnClickListener(listener);
+		// A recycled button may still be disabled from another ad's download.
+		holder.actionButton.setEnabled(true);
 		holder.rewardText.setText("+50积分");
 		holder.rewardText.setTextColor(Color.RED);
 		holder.statusText.setVisibility(View.GONE);
 		// Both labels start hidden on every bind.
 		holder.rewardText.setVisibility(View.GONE);
+		// A recorded download state replaces the defaults above. For an installed package only a
+		// running download is shown, so a finished one keeps the "打开" label.
+		if (!installed || downloadStates.get(holder.adId) == STATE_DOWNLOADING) {
+			showDownloadState(holder, holder.adId);
+		}
 		
 		return convertView;
 	}
 
 
 	/**
-	 * Looks up the row for adId. It shows the progress bar at progressPercentage and disables the
-	 * button under the "正在下载" (downloading) label.
+	 * Shows the download state recorded for adId on holder. Returns false when nothing is
+	 * recorded, leaving the row as getView bound it.
+	 */
+	private boolean showDownloadState(AdViewHolder holder, int adId) {
+		switch (downloadStates.get(adId)) {
+		case STATE_DOWNLOADING:
+			holder.progressBar.setProgress(downloadProgress.get(adId));
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.actionButton.setEnabled(false);
+			holder.actionButton.setText("正在下载");
+			return true;
+		case STATE_DOWNLOADED:
+			holder.progressBar.setProgress(0);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.statusText.setText("下载成功,请安装!");
+			holder.actionButton.setEnabled(true);
+			holder.actionButton.setText("安装");
+			return true;
+		case STATE_FAILED:
+			holder.progressBar.setProgress(0);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.statusText.setText("下载失败,请重试!");
+			holder.actionButton.setEnabled(true);
+			holder.actionButton.setText("下载安装");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * Records progressPercentage for adId, then looks up its row. It shows the progress bar at
+	 * that percentage and disables the button under the "正在下载" (downloading) label.
 	 */
 	@Override
 	public void a(int adId, long totalLength, long downLength,
 			int progressPercentage, long currentTime) {
 		try {
+			downloadStates.put(adId, STATE_DOWNLOADING);
+			downloadProgress.put(adId, progressPercentage);
 			AdViewHolder holder = holders.get(adId);
 			// The adId comparison skips a holder that has been rebound to another ad since it was
 			// stored under this id.
 			if (holder != null && holder.adId == adId){
-				holder.progressBar.setProgress(progressPercentage);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.actionButton.setEnabled(false);
-				holder.actionButton.setText("正在下载");
+				showDownloadState(holder, adId);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -186,13 +235,11 @@
 	@Override
 	public void c(int adId) {
 		try {
+			downloadStates.put(adId, STATE_DOWNLOADED);
+			downloadProgress.delete(adId);
 			AdViewHolder holder = holders.get(adId);
 			if (holder != null && holder.adId == adId){
-				holder.progressBar.setProgress(0);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.statusText.setText("下载成功,请安装!");
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText("安装");
+				showDownloadState(holder, adId);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -206,13 +253,11 @@
 	@Override
 	public void d(int adId) {
 		try{
+			downloadStates.put(adId, STATE_FAILED);
+			downloadProgress.delete(adId);
 			AdViewHolder holder = holders.get(adId);
 			if (holder != null && holder.adId == adId){
-				holder.progressBar.setProgress(0);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.statusText.setText("下载失败,请重试!");
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText("下载安装");
+				showDownloadState(holder, adId);
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -221,11 +266,14 @@
 
 
 	/**
-	 * Performs the same reset, with the status "安装成功!" and the button label "打开" (open).
+	 * Performs the same reset, with the status "安装成功!" and the button label "打开" (open). The
+	 * recorded download state is forgotten, so later binds follow the installed check again.
 	 */
 	@Override
 	public void e(int adId) {
 		try{
+			downloadStates.delete(adId);
+			downloadProgress.delete(adId);
 			AdViewHolder holder = holders.get(adId);
 			if (holder != null && holder.adId == adId){
 				holder.progressBar.setProgress(0);
@@ -255,7 +303,8 @@
 	//清空
 	public void clear(){
 		// getCount reports zero until addItems supplies entries again. The holders map keeps its
-		// entries.
+		// entries, as do the recorded download states, so a refreshed list still shows downloads
+		// in progress.
 		items = null;
 	}
 }
